A locked skill can draw its lock, required-level label and number away from its icon. Only the coordinate overload of setPosition moves those overlays. The overload that places the icon relative to a base sprite moves the icon alone. The icon can also be moved or replaced through getSpriteNamed and setSpriteNamed. In all of these cases the faded icon shows up in one place and its lock and level text stay where the icon used to be. Whenever a locked skill is drawn, its overlays should sit on the icon, however the icon got there.

SkillParent draws a skill icon in one of two ways. An available skill is drawn at alpha 0.75. A skill the character is too low for is drawn at 0.25, and three overlays go on top of it: the `lock` sprite, the `level` sprite and the `num` number. Those overlays only make sense centred on the icon, because they mark that particular icon as locked and say which level unlocks it.

Only `setPosition(float x, float y)` puts the overlays there. It moves the icon, then calls `Position.center` for `lock`, `num` and `level` against `spriteNamed`. It then nudges `level` with `translateY(9)` and moves `num` 3 up from its centred y. The other overload, `setPosition(SpriteNamed base, float offsetX)`, sets only the icon to `base.getX() + offsetX, base.getY()`. Its own comment says the overlays stay where they were "until setPosition(float, float) or refresh runs". No refresh exists in this class, so in practice the overlays stay stale until the coordinate overload happens to be called again.

This is a real bug. Say a skill is first laid out with `setPosition(100, 200)`, so lock, level and number are centred around (100, 200). It is then laid out next to a base sprite at (300, 50) with an offset of 40. The icon moves to (340, 50) and the overlays stay around (100, 200). If the character is below `lvlRequired`, `render(levelP)` draws a faded icon at (340, 50) with nothing on it, and a lock and level text floating 240 pixels to the left and 150 away vertically. Depending on what else sits there, that text can land on a neighbouring skill and suggest that skill is the locked one.

The coordinate setters are not the only way the icon can move. `getSpriteNamed()` hands out the icon sprite itself, so any caller can call `setPosition` on it directly. `setSpriteNamed` swaps in a different sprite, which may sit somewhere else entirely. Neither path touches the overlays. Skill extends this class and fills the package-private fields, and it probably positions things through these same entry points. So patching a single setter would leave the other routes broken.

I want the overlays to be right whenever they are actually drawn, whatever path moved the icon. The only moment the overlays matter is the locked branch of `render(int levelP)`. So that branch re-centres them on the current icon just before it draws `lock`, `level` and `num`. This covers the relative setter, direct moves through the getter and sprite replacement in one place. I also can't know every caller that touches the icon, so a sync at the draw point is the one guarantee that holds.

The centring steps move into a single private helper so that its three callers cannot drift apart. Those steps are the three `Position.center` calls, the `translateY` for `level` and the 3-pixel lift for `num`. The helper's callers are the coordinate setter, the relative setter and the locked render branch. Today the centring lives inline only in the coordinate setter. Copying it into the render branch would give two copies of the offsets that could later disagree.

Both setters still call the helper right away rather than leaving everything to render time. Keeping the overlays consistent the moment the icon moves is cheap, and it keeps the object's state sensible even if something is added later that reads overlay positions without rendering. The relative setter then behaves like its coordinate sibling. Its comment, which currently states the stale-overlay behaviour as fact, has to be rewritten: after the change it is no longer true.

The offsets 9 and 3 become named constants so the helper reads clearly. I make them `int` because `translateY(9)` is currently called with an int literal. An int argument works whether that method takes an int or a float, while a float constant could fail to compile if it only accepts int. `num.getY() - NUMBER_OFFSET_Y` gives the same value as `num.getY() - 3` whatever type `getY` returns. The numbers themselves do not change, so the layout of a correctly positioned locked skill looks exactly as it does now.

The helper can be called repeatedly because each call starts from `Position.center`. That call probably sets an absolute position rather than a relative one, and the existing coordinate setter already relies on this. Calling `setPosition(float, float)` twice today does not shift the level label by 18, so re-centring every frame does not accumulate the 9-pixel or 3-pixel nudges. A test should check that rendering the same locked skill several times leaves `level` and `num` at the same coordinates each time.

I considered making overlay syncing the job of `setSpriteNamed` as well. Skill may call that setter before `lock`, `level` or `num` exist, and centring against a null overlay would throw during construction. The render-time sync avoids that ordering question, since by the time a locked skill is drawn all three overlays must already be in place for the existing draw calls to work. So `setSpriteNamed` stays as it is, and a replaced sprite simply gets its overlays on the next locked render.

The available branch of `render(levelP)` does not draw overlays, so it needs no syncing and keeps its current behaviour. The same goes for the plain `render()`. The alpha side effect described on `render(levelP)` is a separate matter and stays untouched. The re-centring reads only the icon's position and changes no alpha.

The cost is three `Position.center` calls, one `translateY` and one `setPosition` per locked skill per frame. That is small next to the draw calls already made in the same branch, and only locked skills pay it. Available skills render exactly as before.

For the earlier example with the fix in place: after `setPosition(100, 200)` the overlays are centred there as before. After `setPosition(base at (300, 50), 40)` the icon is at (340, 50) and the overlays are re-centred on it immediately. `level` sits 9 below that centre and `num` 3 above it, the same relative arrangement the coordinate setter produces. Even if the icon is later moved through `getSpriteNamed().setPosition(...)`, the next locked render puts the overlays back on it.

The tests should pin down three things. First, after the relative setter, the overlays of a locked skill are centred on the new icon position with the same 9 and 3 offsets the coordinate setter produces. Second, moving the icon directly through the getter and then calling `render(levelP)` with a level below `lvlRequired` brings the overlays onto the icon. Third, repeated renders do not drift. A render with `levelP` equal to `lvlRequired` should still take the available branch, since the comparison remains inclusive.

The class header comment also talks about "placing the overlays", which now understates what the class does. I reword it to say that the overlays follow the icon. Public names and signatures stay the same, so Skill and every existing caller compile and behave as before, apart from the overlays now appearing where the icon is.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and behavior shared by skills: drawing an icon either faded with a lock or
- * plainly, depending on the character level, placing the overlays, and scaling power and mana cost
- * by the skill's own LevelManager level. Skill fills the package-private fields.
+ * plainly, depending on the character level, keeping the overlays centred on the icon wherever it
+ * moves, and scaling power and mana cost by the skill's own LevelManager level. Skill fills the
+ * package-private fields.
  */
 package ultima.fantasia.skill;
 
@@ -23,9 +24,16 @@
     LevelManager   levelManager;
     float          powerLevel = 1.0f;
 
+    /** How far the required-level label sits below the icon centre. */
+    private static final int LEVEL_OFFSET_Y  = 9;
+
+    /** How far the level number sits above the icon centre. */
+    private static final int NUMBER_OFFSET_Y = 3;
+
     /**
      * Changes the alpha on the shared icon sprite as a side effect, so a later call to render()
-     * draws at whatever alpha was set last.
+     * draws at whatever alpha was set last. When the skill is locked, the overlays are re-centred
+     * on the icon before they are drawn, so they follow the icon however it was moved or replaced.
      */
     public void render(int levelP)
     {
@@ -36,6 +44,7 @@
         }
         else
         {
+            placeOverlays();
             spriteNamed.setAlpha(0.25f);
             spriteNamed.drawH();
             lock.drawH();
@@ -53,37 +62,48 @@
     public void setPosition(float x, float y)
     {
         spriteNamed.setPosition(x, y);
+        placeOverlays();
+
+    }
+
+    public SpriteNamed getSpriteNamed()
+    {
+        return spriteNamed;
+    }
+
+    public void setSpriteNamed(SpriteNamed spriteNamed)
+    {
+        this.spriteNamed = spriteNamed;
+    }
+
+    public void setAlpha(float alpha)
+    {
+        spriteNamed.setAlpha(alpha);
+    }
+
+    /**
+     * Places the icon relative to base and moves the lock, level and number overlays with it, the
+     * same way setPosition(float, float) does.
+     */
+    public void setPosition(SpriteNamed base, float offsetX)
+    {
+        spriteNamed.setPosition(base.getX() + offsetX, base.getY());
+        placeOverlays();
+
+    }
+
+    /**
+     * Centres the lock, level and number overlays on the icon's current position, then shifts the
+     * level label down and the number up. Every step starts from Position.center, so calling this
+     * again does not accumulate the offsets.
+     */
+    private void placeOverlays()
+    {
         Position.center(lock, spriteNamed);
         Position.center(num, spriteNamed);
         Position.center(level, spriteNamed);
-        level.translateY(9);
-        num.setPosition(num.getX(), num.getY() - 3);
-
-    }
-
-    public SpriteNamed getSpriteNamed()
-    {
-        return spriteNamed;
-    }
-
-    public void setSpriteNamed(SpriteNamed spriteNamed)
-    {
-        this.spriteNamed = spriteNamed;
-    }
-
-    public void setAlpha(float alpha)
-    {
-        spriteNamed.setAlpha(alpha);
-    }
-
-    /**
-     * Moves only the icon; the lock, level and number overlays stay where they were until
-     * setPosition(float, float) or refresh runs.
-     */
-    public void setPosition(SpriteNamed base, float offsetX)
-    {
-        spriteNamed.setPosition(base.getX() + offsetX, base.getY());
-
+        level.translateY(LEVEL_OFFSET_Y);
+        num.setPosition(num.getX(), num.getY() - NUMBER_OFFSET_Y);
     }
 
     /**
